The anchor profile keeps an age number and a birthday string side by side, but nothing derives one from the other. The stored age is whatever the server sent, so it goes stale as time passes and can disagree with the birthday, as in the sample where a 1978-07-06 birthday comes with age 40. Screens that want an up-to-date age have to parse the birthday text themselves. The profile should be able to give an age worked out from its birthday, either for today or for a chosen date, and signal clearly when the birthday is missing, malformed or in the future.

The nested DataBean holds age as an int and birthday as a String, and the field comment says plainly that nothing here computes age from birthday, so the two can disagree. Both are filled straight from the server's JSON, which callers turn into a ZimAnchorUser with JSON.parseObject and then read through getData. The age value is a snapshot from when the server built the response, while birthday is a fixed fact, so only birthday can give an age that stays right.

I want DataBean itself to derive the age, because the birthday format belongs to this response shape and every caller would otherwise repeat the parsing. I add a method that takes a reference Date and returns whole years between birthday and that date, plus a no-argument form that uses the current time. Passing the date in keeps the logic testable without depending on the clock.

I deliberately avoid a get or is prefix. The callers use fastjson, and a getter-shaped name would probably be picked up as an extra property whenever a DataBean is written back to JSON, which would change the serialized output. A name like calculateAge is ignored by that bean scan. The stored age field, getAge and setAge stay exactly as they are, so nothing that reads age today sees a different value.

Parsing goes through a private static helper using SimpleDateFormat with the pattern "yyyy-MM-dd", kept in a private static final constant so it is not written by Java serialization. I turn leniency off so impossible dates such as 1978-02-30 are rejected rather than rolled forward, and I parse with a ParsePosition and require the index to reach the end of the trimmed text; plain DateFormat.parse(String) would accept trailing garbage after the day. A new SimpleDateFormat is built per call because the class is not thread-safe, and these profiles may be touched from timer services. The format uses Locale.US so the digits parse the same regardless of device locale.

The year count subtracts calendar years and then takes one off if the reference month is earlier than the birth month, or the same month with an earlier day. Both Calendar instances use the default time zone, so a date parsed at local midnight and a reference in local time line up. Someone born on 29 February is counted as having their birthday on 1 March in non-leap years, since on 28 February the day comparison 28 < 29 still holds; that is a reasonable convention and worth stating in a test.

For the failure cases I return -1: a null birthday, a null reference date, text that does not parse, or a birthday after the reference date. A real age is never negative, so -1 cannot be mistaken for a result, whereas returning 0 would look like a newborn and returning the stored age would hide exactly the disagreement this is meant to expose. A birthday equal to the reference date gives 0, which is correct.

Taking the sample values, birthday "1978-07-06" with a reference of 2018-03-18 gives 2018 minus 1978, which is 40, and because March comes before July it drops to 39, while getAge still returns the stored 40. With a reference of 2018-07-06 the month and day match, nothing is subtracted and the result is 40. A birthday of "1978-07-06x" or "abc" gives -1, as does "2030-01-01" against a 2018 reference.

A few comments become false and have to be mended: the age field comment claiming nothing computes age from birthday, and the file header, which should mention that DataBean can now derive an age. The constellation comment stays true, since nothing derives constellation, and the toString description is untouched. I also add the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

One thing to keep in mind is that DataBean has no explicit serialVersionUID, so adding public methods changes the computed one. The objects are probably only handed between components in memory, so this should not matter, but if serialized DataBeans were ever persisted across app versions that would still have to be checked.

A test should pin the two sample references above (39 and 40), the day-before and day-of boundaries, a leap-day birthday against 28 February and 1 March of a common year, a null and an unparseable birthday, trailing text after the day, an impossible date with leniency off, and a future birthday, all returning -1 where expected, plus a check that getAge is unaffected by any of it.

@@ -2,11 +2,17 @@
  * Mirrors a response made of an int code, a msg string and a nested DataBean that holds one
  * profile with 39 fields. Both the outer class and DataBean implement Serializable, because
  * serializing the outer object also writes its DataBean field. getData is null until setData runs.
- * DataBean's toString gives a log line for part of the profile.
+ * DataBean's toString gives a log line for part of the profile, and DataBean can derive an age
+ * from its birthday text.
  */
 package com.briralix.date.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主播
@@ -105,10 +111,16 @@
          * userid : 492260616147074048
          */
 
+        /**
+         * Layout of birthday in the sample, year then month then day; calculateAge reads birthday
+         * with this pattern.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         private String address;
         /**
-         * age and birthday are stored separately, and nothing here computes age from birthday, so
-         * the two can disagree.
+         * age and birthday are stored separately and age is kept as given, so the two can
+         * disagree; calculateAge derives a figure from birthday instead of trusting age.
          */
         private int age;
         /**
@@ -232,6 +244,36 @@
             return birthday;
         }
 
+        /**
+         * Works out the age in whole years on referenceDate from birthday. Returns -1 when
+         * birthday or referenceDate is null, when birthday does not parse as a real date, or when
+         * birthday falls after referenceDate. The stored age field is not read or changed.
+         */
+        public int calculateAge(Date referenceDate) {
+            Date born = parseBirthday(birthday);
+            if (born == null || referenceDate == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar reference = Calendar.getInstance();
+            reference.setTime(referenceDate);
+            int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years < 0 ? -1 : years;
+        }
+
+        /**
+         * Same as calculateAge(Date) with the current time as reference.
+         */
+        public int calculateAge() {
+            return calculateAge(new Date());
+        }
+
         public int getCallMoney() {
             return callMoney;
         }
@@ -526,6 +568,24 @@
 
         public void setUserid(long userid) {
             this.userid = userid;
+        }
+
+        /**
+         * Parses birthday text strictly: impossible dates and any text after the day give null.
+         */
+        private static Date parseBirthday(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
